Unticking a patient in the pick list can fail. Rows are ticked by patient number, but unticking looks for an equal record, so a second row with the same number may stay ticked and picked. Unticking any ticked row should drop that patient's pick.

The screen holds two different ideas of what makes a row "picked". refreshList ticks a row when its patientNo equals that of some entry in headList, so one pick ticks every row carrying that number. The delete callback instead calls headList.remove with the tapped record, which relies on that record's equals. PatientDoctorData probably inherits identity equality; that still has to be checked, but unless its equals follows patientNo alone, the two rules can disagree.

Take two separate records, A and B, both with patientNo "1001". Tapping A puts A in headList, and refreshList then ticks both rows. Under the present lines, and with identity equality, unticking B makes remove(B) find nothing, headList remains [A], and refreshList ticks both rows again, so the tap appears to do nothing. With matching by number, B resolves to index 0, A leaves headList, and both rows end up unticked. In the ordinary case, where A is the only row with "1001", unticking A empties headList under either rule.

I want patientNo to be the deciding key because the ticks the user sees already depend on it. Ticking by equals instead would also make the two agree, but it would change which rows appear picked and lean on a definition in the bean. Having one lookup serve both the unticking and the marking is better than writing the comparison a second time in the callback, since a second copy could drift in the same way again. The lookup gives the position of the first match, or -1, and the callback removes by that int position only when there is one.

The comparison itself keeps its present form, so a pick without a patientNo still fails exactly as it does in refreshList now; that is a separate question. Removing one entry should be enough, because after the first pick every row with that number is ticked and a further tap on one of them probably arrives as a delete. Picking is unaffected, and so is the order of the remaining picks. A test should pick one of two distinct records sharing a number, untick the other, and expect no picks and no ticks; another should untick one of two patients with different numbers and expect the other to stay picked.

@@ -137,9 +137,12 @@
 
             @Override
             public void delete(int position) {
-                // remove(Object) matches by equals; refreshList then re-derives the check marks
-                // from whatever remains in headList.
-                headList.remove(deleteAdapter.getData().get(position));
+                // Matches by patientNo, as the check marks do, so unticking any row of a patient
+                // drops the pick; refreshList then re-derives the marks from what remains.
+                int index = indexInHeadList(deleteAdapter.getData().get(position));
+                if (index >= 0) {
+                    headList.remove(index);
+                }
                 refreshList();
             }
         });
@@ -188,18 +191,22 @@
                 }));
     }
 
+    //按patientNo查找患者在头部列表中的位置，未选中返回-1
+    private int indexInHeadList(PatientDoctorData data) {
+        for (int i = 0; i < headList.size(); i++) {
+            if (headList.get(i).getPatientNo().equals(data.getPatientNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //刷新列表
     private void refreshList() {
         // Every visible row's check flag is recomputed from scratch by comparing patientNo with
         // each pick. A patient picked, filtered out, then shown again is therefore marked again.
         for (PatientDoctorData data : deleteAdapter.getData()) {
-            data.setCheck(false);
-            for (PatientDoctorData headData : headList) {
-                if (headData.getPatientNo().equals(data.getPatientNo())) {
-                    data.setCheck(true);
-                    break;
-                }
-            }
+            data.setCheck(indexInHeadList(data) >= 0);
         }
         deleteAdapter.notifyDataSetChanged();
         headAdapter.notifyDataSetChanged();
